Section and ToggleItem each spell out by hand how a layout node is opened and set up: once for the section column, once for the item row and once more for the icon box. The three copies must run the same steps in the same order, yet each is written differently, and only a comment in Section ties them together. A correction to one can easily miss the others. Have that setup stated in one place that all three layouts use. Public signatures, the emitted layout and the order of composer calls should stay as they are.

The need here is structural. Three layouts are emitted by these composables: the column in Section, the row in ToggleItem, and the box around the leading icon. Each one reads the composite key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then runs a series of setters. That is one operation with two real inputs, a measure policy and a modifier, and it is written out in full three times.

The copies have also drifted in spelling. Section passes constants such as NodeSetters.SET_LOCALS straight to Updater. The row first copies each constant into a local variable, and boxes the hash into keyHashValue before handing it over. The icon box reuses the row's locals, and replaces two of the steps with a single call to HashUtils.updateKeyHash. A reader who wants to confirm that all three agree has to translate between three notations.

The order matters, which is why the duplication bothers me. The comment in Section says the setters run in a fixed sequence: measure policy, locals, key hash, the post-setup step, then the modifier. It adds that ToggleItem repeats this for its row and its icon box. That is a rule about two methods recorded in one of them, and nothing enforces it. If someone reorders the row, the comment goes stale and the code still compiles.

So I want one private static method, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. It performs the whole opening sequence and returns with the node still open. Each of the three places then builds its policy and modifier as it does today, makes one call, and carries on emitting children. Section goes straight on to computing the content flags, the row to the null check on leadingIcon, and the icon box to choosing the icon color.

I considered having the method take the children as a callback and close the node itself, which would make an unbalanced endNode impossible. I decide against it. The children here are inline code that uses many locals of the enclosing method, contextMenuColors and leadingIcon among them, and a callback would capture them all and allocate on each execution. Leaving endNode with the caller keeps the start and end pairing the composables already have, and the javadoc can state that duty plainly.

Another option is to share only the five setter calls and leave the hash, the locals and the node start where they are. That removes less than half of the repetition and leaves the subtler part duplicated: the hash, the locals and the modifier are all obtained before startReusableNode. Presumably they need to reflect the position outside the new node, so the sequence up to the start deserves protecting as much as the setters do.

The one substitution that is not purely textual is the icon box. It calls HashUtils.updateKeyHash with iconKeyHash, the composer, setKeyHash, the composer again and afterSetup. Judging by its arguments, and by the comment that says the icon box repeats the sequence, it probably does Updater.setKeyHash followed by Updater.applyStep. The shared method makes those two calls directly, as Section and the row already do. I should read that helper once to confirm it does nothing further.

Take an item with a leading icon, where the composer reports a composite key hash code of 4294967298 at the icon box. Long.hashCode folds that to 3. Under the present lines, 3 goes into iconKeyHash and then into HashUtils.updateKeyHash. Under the new lines, 3 goes into keyHash inside startLayoutNode and then to Updater.setKeyHash with NodeSetters.SET_KEY_HASH. For a row at the same value, today's code sends 3 as the boxed keyHashValue, and the new code sends the same 3 from an int, as Section does already.

Now take a Section that is being inserted. At present getInserting returns true, createNode receives the factory from NodeSetters.FACTORY, and the measure policy, locals, hash, step and modifier follow. With the shared method the calls are identical, since the policy is already computed and is merely passed in. On a later recomposition getInserting returns false, and both versions call useNode and then the same five updates.

Evaluation order at the call sites needs a check, because composer calls are positional. In Section, columnMeasurePolicy takes the composer and runs before the hash is read. It remains a separate statement ahead of the call, so it still runs first. The same is true of rowMeasurePolicy for the row. For the icon box, the size modifier and the box policy are built beforehand and stay where they are. Materialization still happens after the locals are read and before the node starts.

The method must not open a restart or replace group of its own. Doing so would add a group around every layout and shift the slots that the composables rely on. It is therefore an ordinary static method and not a composable: it has no changed flags and no restart block. The icon box keeps its replace group with key -1597947093 around the call, so switching the icon between null and non-null works as it does now.

Some text has to follow the code. The header comment says each function computes change flags and registers a restart block, which would be false once a plain helper sits among them, so it should speak of the composables and mention the shared step. The comments on node reuse and setter order belong with the code they describe. The imports of NodeFactory, NodeSetter, NodeStep and HashUtils serve only the local variables and the helper call in these blocks, so they go too.

Callers should notice nothing. ExpandableSectionContent and MultiStepLambda both call ToggleItem, and its parameters, their order and the changed argument are untouched. The new method is private, so it adds nothing that other classes could start to depend on. It also gives any later layout in this class an obvious starting point, where today the natural move is to paste a fourth copy.

A useful test would drive the composables with a recording composer, if the test setup allows one, and compare the sequence of calls. For ToggleItem with an icon it should see two nodes started and two ended, with the icon node nested in the row. Without an icon, the box's node should be absent. Each node should be created when inserting and reused otherwise, with the updates running in the order policy, locals, hash, step, modifier. The icon box deserves its own case, since its hash step is the one that changes route.

@@ -3,8 +3,10 @@
  * rounded corners, a background color, intrinsic width, vertical padding and vertical scrolling.
  * SectionWithDefaults resolves an omitted modifier and colors, then wraps its Function1 content in
  * a remembered lambda for Section. ToggleItem emits one clickable row with an optional icon box
- * and a weighted label. Each function computes per-argument change flags, runs or skips its body,
- * then registers a restart block so that its group can recompose on its own.
+ * and a weighted label. Each of these composables computes per-argument change flags, runs or
+ * skips its body, then registers a restart block so that its group can recompose on its own.
+ * startLayoutNode is the plain helper that opens and sets up the layout node behind the column,
+ * the row and the icon box.
  */
 package app.ui10;
 
@@ -62,12 +64,7 @@
 import androidx.compose.ui.text.TextStyle;
 import fenvaRix.TextStyleNamesKt;
 
-import app.ui.node.NodeFactory;
-import app.ui.node.NodeSetter;
 import app.ui.node.NodeSetters;
-import app.ui.node.NodeStep;
-
-import app.ui8.HashUtils;
 
 import corner.ShapeDefaults;
 
@@ -85,6 +82,37 @@
         SecureFlagPolicy thirdPolicy = SecureFlagPolicy.Inherit;
         long black;
         defaultStyle = new ContextMenuColors(Color.WHITE, black = Color.BLACK, black, Color.withAlpha(0.38F, black), Color.withAlpha(0.38F, black));
+    }
+
+    /**
+     * Opens a layout node and applies the measure policy and the modifier to it. Section's column,
+     * ToggleItem's row and ToggleItem's icon box are all started here.
+     *
+     * The node is still open on return: the caller emits the children and then calls
+     * composer.endNode(). This is not a composable, so it opens no restart or replace group and
+     * takes no change flags.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all obtained before the node
+        // is started.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A layout node is created only while the composer is inserting; during recomposition
+        // the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed sequence: measure policy, locals, key hash, the post-setup
+        // step, then the modifier.
+        Updater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        Updater.set(composer, locals, NodeSetters.SET_LOCALS);
+        Updater.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
+        Updater.applyStep(composer, NodeSetters.AFTER_SETUP);
+        Updater.set(composer, materialized, NodeSetters.SET_MODIFIER);
     }
 
     public static final void Section(ContextMenuColors contextMenuColors, Modifier modifier, ComposableLambda composableLambda, Composer composer, int changed) {
@@ -119,26 +147,7 @@
             // shift it back down to 0x70 and OR in 6 for the scope slot.
             int contentFlags = dirty << 3 & 0x1c00;
             MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, scrolled);
-            NodeFactory factory = NodeSetters.FACTORY;
-            composer.startReusableNode();
-            // A layout node is created only while the composer is inserting; during recomposition
-            // the existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The setters run in a fixed sequence: measure policy, locals, key hash, the
-            // post-setup step, then the modifier. ToggleItem repeats this sequence for its row and
-            // its icon box.
-            Updater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
-            Updater.set(composer, locals, NodeSetters.SET_LOCALS);
-            Updater.setKeyHash(composer, keyHash, NodeSetters.SET_KEY_HASH);
-            Updater.applyStep(composer, NodeSetters.AFTER_SETUP);
-            Updater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+            startLayoutNode(composer, measurePolicy, scrolled);
             Integer flags = contentFlags >> 6 & 0x70 | 6;
             composableLambda.invoke(ColumnScopeInstance.INSTANCE, composer, flags);
             composer.endNode();
@@ -244,27 +253,7 @@
             // The row's children are spaced by horizontalPadding and aligned with
             // ContentDimens.verticalAlignment.
             MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(spacing, verticalAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-            NodeFactory factory = NodeSetters.FACTORY;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            Updater.set(composer, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            Updater.setKeyHash(composer, keyHashValue, setKeyHash);
-            NodeStep afterSetup = NodeSetters.AFTER_SETUP;
-            Updater.applyStep(composer, afterSetup);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            Updater.set(composer, materialized, setModifier);
+            startLayoutNode(composer, rowPolicy, padded);
             // The two cases use separate replace-group keys, so switching leadingIcon between null
             // and non-null replaces the group instead of reusing its slots.
             if (leadingIcon == null) {
@@ -275,19 +264,7 @@
                 float iconSize = ContentDimens.iconSize;
                 Modifier iconModifier = SizeModifiers.sizeInWithDefaults(EmptyModifier.INSTANCE, iconSize, 0.0F, iconSize, iconSize, 2);
                 MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.TOP_START, false);
-                int iconKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap iconLocals = composer.getCurrentCompositionLocalMap();
-                Modifier iconMaterialized = ModifierMaterializer.materialize(composer, iconModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, boxPolicy, setMeasurePolicy);
-                Updater.set(composer, iconLocals, setLocals);
-                HashUtils.updateKeyHash(iconKeyHash, composer, setKeyHash, composer, afterSetup);
-                Updater.set(composer, iconMaterialized, setModifier);
+                startLayoutNode(composer, boxPolicy, iconModifier);
                 // The icon and the label both take their colors from the enabled flag: enabled
                 // picks iconColor and textColor, and otherwise the disabled variants are used.
                 long iconColor = enabled ? contextMenuColors.iconColor : contextMenuColors.disabledIconColor;
